The reward video ad gives up too early when a source fails. When the SDK entry in the "q" list fails to load, the error goes straight to the app, even if later entries could still serve an ad. Any entry of an unknown type ends the whole search. After a failed SDK setup, the next SDK ad is built from the wrong entry. The ad also counts as SDK-backed before its load finishes, so an early show calls into an ad that is not ready.

The list should be walked to its end and each usable entry tried in turn. onError should come only when nothing is left, with the reason for the last failure. Showing before anything has loaded should report the existing not-ready error (206).

Today the response callback treats a code 0 response in an odd way. It stores "q" and reads entry 0's type twice. It sets state to 2 and starts the SDK load only when that type is 99. Any other type goes to tryNextSource, which checks entry 0 again. tryNextSource has three outcomes. A type 99 entry leads to GdtRewardVideoAD. A type 4 entry on the first request repeats the request with adSource 2. Anything else, including an entry that cannot be read, ends with listener.onError. So a list like [{"c":7},{"c":99,...}] never reaches the second entry: entry 0 has type "7", and the app gets onError(204,"暂无广告返回") even though a usable SDK entry sits right behind it.

The second gap is in the SDK listener. Its onError passes the SDK's code and message straight to the listener and tries nothing else. With "q" holding two type 99 entries, a load error on the first reports that error to the app. The second entry is never attempted. The whole point of a list of sources is to fall back along it, and here the fallback stops at exactly the most common failure.

The third problem is an index slip in tryNextSource. It reads the type at adIndex, then increments adIndex, and only then calls GdtRewardVideoAD. But GdtRewardVideoAD takes "k" and "pid" from the entry at adIndex, which is now the next one. Take a list [{"c":99,...},{"c":4}] whose first SDK setup throws. The catch calls tryNextSource(205). That sees type 99 at index 0, moves to 1, and builds an SDK ad from the type 4 entry's fields. The type check and the load never look at the same entry.

The fourth problem is timing. onSuccess sets state=2 before GdtRewardVideoAD has even been called, let alone loaded. AdShow treats state 2 as "show the SDK ad", so a show that comes in while the load is still running calls showAD on an ad that is not ready. State 2 also survives a failed load, so a later AdShow would try to show the failed ad.

I want one walk over the list that all failure paths share. I am adding a private startSource(code,msg). It scans from adIndex and starts the first usable entry. Type 99 goes to GdtRewardVideoAD, with adIndex left on that entry so the load reads the same entry that was checked. Type 4 on the first request repeats the request with adSource 2, as today. Any other type, or an entry that cannot be read, is skipped. When the list runs out, it reports onError with the code and message it was given. tryNextSource keeps its public signature, but its meaning becomes "the entry at adIndex failed". It advances adIndex and calls startSource. With no stored list at all it reports onError straight away, as the present null check does. onSuccess stores a new list, resets adIndex to 0 and calls startSource for the code 0 case. The duplicated type reads go away, and so does the early state=2.

I considered keeping the current structure and only adding a "skip and continue" branch to tryNextSource's final else. That still leaves the increment-then-load slip in place. It also needs the same fallback wired into the SDK onError. Separating "move past a failed entry" from "start the next usable entry" is what makes the index consistent: whichever entry is checked is the one loaded, and every failure advances exactly once. I also thought about making GdtRewardVideoAD take the index as a parameter. But it is public and takes no arguments, so I keep it reading adIndex and make sure adIndex points at the right entry when it is called.

For the SDK, state 2 is now set in the listener's onADLoad together with a gdtLoaded flag. AdShow then only shows a loaded ad. A show that comes before that falls through to the existing else branch and gets onError(206,"请求失败"), the same answer a caller already gets when nothing has loaded. The SDK listener has a single onError that probably also fires for show and playback problems after a successful load. That is why the fallback applies only while gdtLoaded is false. After the load, errors still go straight to the listener as today, because falling back in the middle of showing an ad would be wrong.

Falling back on SDK errors brings up a case the old code never had: a callback from an attempt that has already been given up. Suppose loadAD throws after the SDK has queued a load. The catch moves on to the next entry, and a late onADLoad or onError from the abandoned ad must not set state 2 or start a second walk. Each GdtRewardVideoAD call therefore takes a number from a gdtAttempt counter. Its onADLoad and onError return early when a newer attempt exists, and the catch bumps the counter to abandon its own attempt. onCreate bumps it as well and resets state and gdtLoaded, so a new request on a reused object starts clean. That reset happens on the internal repeat request too, where nothing is loaded anyway.

The repeat request needs care. At present, every onSuccess resets adIndex to 0 before looking at the response. A repeat request that answers with some other code, or without "q", therefore walks the old list again from entry 0. Now adIndex is reset only when a new list actually arrives. On a type 4 entry, startSource leaves adIndex on that entry while the repeat runs. A failed repeat goes through tryNextSource, either from onFailure or from the non-0, non-200 branch or the catch, and so carries on after the type 4 entry. A repeat that returns its own list replaces the old one and starts at its entry 0. Because onCreate stores adSource as 2, later type 4 entries are skipped rather than requested again. The walk still repeats at most once.

Each failure passes its own reason down the walk, and the final report carries the last one. An SDK load error passes the SDK's code and message, a failed setup passes 205, and a failed repeat passes 204. If the SDK entry is the last one, the app gets the same SDK code it gets today. Only when a later entry also fails does the reported reason change, to that entry's.

Two cases keep their present results. With a first response that has no "q", getJSONArray throws, the catch calls tryNextSource, and the list is still null, so onError(204) follows as before. With an empty "q", the new list is stored and startSource's loop never runs, so onError(204) is reported, the same code as today. The in-house code 200 path is unchanged: state 1 and an immediate onADLoad.

Recursion depth is bounded. A failure inside GdtRewardVideoAD calls tryNextSource, which calls startSource and possibly GdtRewardVideoAD again, but every step advances adIndex, so the depth is at most the length of the list. The loader that creates this object calls only the constructor, onCreate and AdShow. Those keep their signatures, so it compiles and behaves as before, apart from the fallback.

The comments have to follow. The header currently says that an SDK load error goes straight to onError and that the callback checks only entry 0. The adIndex comment says that only tryNextSource advances it, and the onSuccess and catch comments describe the old reset and the "q" handling. All of those become false and get rewritten, as does the AdShow comment about state 2.

Tests should cover several cases. A list [{"c":7},{"c":99}] should load entry 1. An SDK onError before load should start the next type 99 entry, while an onError after onADLoad should reach the listener and start nothing. A throwing setup for entry 0 should be followed by the type check of entry 1 before any load from it. AdShow between the SDK load start and onADLoad should give onError(206). A stale onADLoad from an abandoned attempt should leave state at 0. A failed repeat request should go on to the entry after the type 4 one.

@@ -1,11 +1,14 @@
 /*
  * Loads a reward video ad and later shows it, either as an in-house video in a full-screen
  * activity or through the SDK's RewardVideoAD. onCreate sends the request, and its callback sets
- * state: 1 for an in-house response, reported loaded at once, or 2 when entry 0 of "q" is type 99,
- * which starts the SDK load. AdShow must come after that: state 2 shows the SDK ad, state 1 starts
- * a portrait or landscape activity with the response and relays its events through
- * QuadEventDispatcher, and state 0 reports 206. tryNextSource walks "q" with adIndex when a
- * response or an SDK setup fails, while an SDK load error goes straight to onError.
+ * state 1 for an in-house response, reported loaded at once, or walks the "q" list of a code 0
+ * response from entry 0. The walk starts the first usable entry: type 99 loads through the SDK,
+ * a type 4 of the first request repeats the request, and other entries are skipped. State 2 is
+ * set only once the SDK reports the load. AdShow must come after that: state 2 shows the SDK ad,
+ * state 1 starts a portrait or landscape activity with the response and relays its events through
+ * QuadEventDispatcher, and state 0 reports 206. Whenever a source fails before it has loaded,
+ * whether a response, an SDK setup or an SDK load error, tryNextSource moves on to the next entry,
+ * and onError is reported only once the list is used up.
  */
 package cn.com.ad4.quad.view;
 
@@ -33,6 +36,8 @@
     private Activity activity;
     private RewardVideoAD gdtAd;
     private String userAgent = "", adTypeCode,token,gdtId,posId,appKey;
+    // 0: nothing ready, 1: in-house response ready, 2: SDK ad loaded. State 2 is set only once the
+    // SDK reports the load, so AdShow never shows an ad that is still loading.
     private int  state=0;//0未加载 1自投 2gdt
     private JSONObject response=null;
     private JSONArray adsArray;
@@ -40,10 +45,19 @@
     private QuadRewardVideoADListener listener=null;
     public ArrayList<String> list ;
     /**
-     * Cursor into "q", reset to 0 for each response; the response callback never advances it, only
-     * tryNextSource does.
+     * Entry of "q" currently being tried. It is reset to 0 only when a response brings a new list;
+     * tryNextSource moves it past an entry that failed, and the walk skips entries it cannot use.
      */
     private int adIndex;
+    /**
+     * Counts SDK load attempts, so callbacks of an attempt that was given up are ignored.
+     */
+    private int gdtAttempt=0;
+    /**
+     * Whether the current SDK attempt has reported its load. Errors before that move on to the next
+     * entry; errors after it go to the listener.
+     */
+    private boolean gdtLoaded=false;
     private int adSource;
     private Boolean testMode=false;
     private float latitude,longitude;
@@ -73,6 +87,11 @@
         // token, gdtId, appKey and adSource are stored for tryNextSource's repeat request. appKey
         // and posId go to the request helper.
         this.listener=listener;
+        // A new request drops whatever was loaded before and ignores late callbacks of an earlier
+        // SDK attempt.
+        state=0;
+        gdtLoaded=false;
+        gdtAttempt++;
         // testMode, latitude and longitude are stored too, so the repeat request sends the same
         // values.
         this.testMode=testMode;
@@ -88,51 +107,39 @@
         adRequester=new AdRequestHelper(activity,testMode,userAgent,appKey,posId,latitude,longitude, adSource, new AdRequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-               // Each new response starts over at entry 0 of its own list.
-               adIndex=0;
                 self.response=response;
                 try{
                     // optInt gives 0 when "code" is missing, so such a response takes the "0"
                     // branch, where getJSONArray("q") throws unless the list is there.
                     String code=""+response.optInt("code");
-                if (code.equals("200")) {
-                    state=1;
-                    // In-house ads report loaded at once; AdShow later passes the stored response
-                    // to the activity.
-                    listener.onADLoad();
-                } else if (code.equals("0")) {
-                            self.adsArray = response.getJSONArray("q");
-                            // An empty "q" makes getJSONObject(0) throw; in the catch,
-                            // tryNextSource sees length 0 equal to adIndex 0 and reports
-                            // onError(204).
-                            self.adTypeCode = "" + self.adsArray.getJSONObject(0).optInt("c");
-                            String spec = response.optString("spec");
-                            if(code.equals("0")) {
-                                    self.adTypeCode = "" + self.adsArray.optJSONObject(0).optInt("c");
-                                    // Only entry 0 is checked here; any other type goes to
-                                    // tryNextSource, which starts at adIndex 0 too.
-                                    if (self.adTypeCode.equals("99")) {// 广点通
-                                        state=2;
-                                        GdtRewardVideoAD();
-                                    } else
-                                        tryNextSource(204,"暂无广告返回");
-                            }
-                } else
-                    tryNextSource(204,"暂无广告返回");
-                                 } catch (Exception e){
-                                     // Any exception goes to tryNextSource. On a first response
-                                     // with no "q" list, adsArray is null and onError(204)
-                                     // follows directly.
-                                     tryNextSource( 204,"暂无广告返回");
-
-                                 }
-
-                                }
+                    if (code.equals("200")) {
+                        state=1;
+                        // In-house ads report loaded at once; AdShow later passes the stored response
+                        // to the activity.
+                        listener.onADLoad();
+                    } else if (code.equals("0")) {
+                        JSONArray ads = response.getJSONArray("q");
+                        String spec = response.optString("spec");
+                        // A new list replaces the old one and its walk starts over at entry 0. An
+                        // empty list ends the walk at once with onError(204).
+                        self.adsArray = ads;
+                        adIndex=0;
+                        startSource(204,"暂无广告返回");
+                    } else
+                        tryNextSource(204,"暂无广告返回");
+                } catch (Exception e){
+                    // A response without a "q" list leaves the stored list as it is, so a repeat
+                    // request that fails this way carries on after its type 4 entry. On a first
+                    // response adsArray is null and onError(204) follows directly.
+                    tryNextSource( 204,"暂无广告返回");
+                }
+            }
 
             @Override
             public void onFailure(int messageID, String messageString) {
                 // A request failure also goes through tryNextSource, which reports onError when no
-                // earlier list is available.
+                // earlier list is available; after a repeat request it carries on with the entries
+                // after the type 4 entry.
                 tryNextSource(204,"暂无广告返回");
             }
 
@@ -145,13 +152,21 @@
      * 广点通
      */
     public void GdtRewardVideoAD(){
+        // Each attempt gets its own number; callbacks of an attempt that was given up are dropped.
+        final int attempt=++gdtAttempt;
+        gdtLoaded=false;
         try {
-            // The app key and "pid" are taken from entry adIndex. State 2 is set before this load
-            // has finished.
+            // The app key and "pid" are taken from entry adIndex, the entry the walk stopped at.
+            // State 2 waits until this load has finished.
             gdtAd = new RewardVideoAD(activity, adsArray.getJSONObject(adIndex).optString("k"), adsArray.getJSONObject(adIndex).optString("pid"), new RewardVideoADListener() {
                 // Success reaches the same onADLoad as the in-house path.
                 @Override
                 public void onADLoad() {
+                    if(attempt!=gdtAttempt)
+                        return;
+                    // Only now is the ad ready for AdShow.
+                    gdtLoaded=true;
+                    state=2;
                     listener.onADLoad();
                 }
 
@@ -192,9 +207,15 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    // SDK load errors go to onError with the SDK's code and message and try no
-                    // later entry.
-                    listener.onError(adError.getErrorCode(), adError.getErrorMsg());
+                    if(attempt!=gdtAttempt)
+                        return;
+                    if(!gdtLoaded){
+                        // A load error moves on to the next entry, passing the SDK's code and
+                        // message on as the reason if the walk ends.
+                        tryNextSource(adError.getErrorCode(), adError.getErrorMsg());
+                    } else
+                        // Errors after the load go to onError with the SDK's code and message.
+                        listener.onError(adError.getErrorCode(), adError.getErrorMsg());
                 }
             });
             if (gdtAd != null) {
@@ -202,7 +223,8 @@
             }
         }catch (Exception e){
             // A missing or non-object entry, or an exception from the SDK constructor or load,
-            // moves on through tryNextSource with 205.
+            // gives this attempt up and moves on through tryNextSource with 205.
+            gdtAttempt++;
             tryNextSource(205,"请求数据失败");
 
         }
@@ -212,12 +234,11 @@
      * 显示激励视频广告
      */
     public void AdShow() {
-        // State 2 shows the SDK ad; if it was never created, nothing happens.
+        // State 2 is set only after the SDK reports the load, so the ad shown here is ready. An
+        // AdShow while the load is still running falls through to 206 below.
         if(state==2){
             if(gdtAd!=null){
-                if(gdtAd!=null){
-                    gdtAd.showAD();
-                }
+                gdtAd.showAD();
             }
         }
         else if(state==1){
@@ -280,37 +301,52 @@
 
             }
         } else
+            // Nothing is ready: no response yet, a walk that ended, or an SDK load still running.
             listener.onError(206,"请求失败");
     }
 
+    /**
+     * Gives up the entry at adIndex and goes on with the entries after it. code and msg are the
+     * reason it failed, reported if no later entry can be started.
+     */
     public void tryNextSource(int code,String msg){
-                    // Stops with onError once there is no list, the index has reached its end, or the
-                    // entry is neither type 99 nor a type 4 of the first request. Each branch advances
-                    // adIndex first, so a failed entry is not tried again.
-                    if(adsArray==null||adsArray.length()==adIndex){
-                        // When no "q" list was ever stored, as after a first failed request, this
-                        // is the first step taken.
-                        listener.onError(code,msg);
-                        return;
-                    }
-                    String sdkType="";
-                    try {
-                        // A missing or non-object entry leaves sdkType empty, which ends the walk
-                        // with onError.
-                        sdkType = "" + adsArray.getJSONObject(adIndex).optInt("c");
-                    }catch (JSONException e){
-
-                    }
-                    if (sdkType.equals("99")) {// 广点通
-                       adIndex++;
-                        GdtRewardVideoAD();
-                    }else if(sdkType.equals("4") && adSource!=2){
-                        adIndex++;
-                        // Type 4 repeats the request once, with an adSource of 2 and the stored
-                        // fields.
-                        onCreate(testMode,token,gdtId,appKey,posId,latitude,longitude,2,listener);
-
-                    }else
-                        listener.onError(code,msg);
+        // When no "q" list was ever stored, as after a first failed request, there is nothing to
+        // fall back to.
+        if(adsArray==null){
+            listener.onError(code,msg);
+            return;
+        }
+        adIndex++;
+        startSource(code,msg);
+    }
+
+    /**
+     * Starts the first usable entry from adIndex on: type 99 loads through the SDK, a type 4 of
+     * the first request repeats the request, and any other entry is skipped. adIndex is left on
+     * the entry that was started, so a failure of it moves past it. When no entry is left, onError
+     * reports code and msg, the reason the last attempt failed.
+     */
+    private void startSource(int code,String msg){
+        while(adsArray!=null&&adIndex<adsArray.length()){
+            String sdkType="";
+            try {
+                // A missing or non-object entry leaves sdkType empty and is skipped.
+                sdkType = "" + adsArray.getJSONObject(adIndex).optInt("c");
+            }catch (JSONException e){
+
+            }
+            adTypeCode=sdkType;
+            if (sdkType.equals("99")) {// 广点通
+                GdtRewardVideoAD();
+                return;
+            }else if(sdkType.equals("4") && adSource!=2){
+                // Type 4 repeats the request once, with an adSource of 2 and the stored fields.
+                // Later type 4 entries are skipped, since onCreate stores the adSource of 2.
+                onCreate(testMode,token,gdtId,appKey,posId,latitude,longitude,2,listener);
+                return;
+            }
+            adIndex++;
+        }
+        listener.onError(code,msg);
     }
 }
